A user whose roles grant a menu item but not the folder above it gets a list of resources that cannot be assembled into a tree. Both the per-system menu read and the checked-resources read return the child with a parentId that points at nothing in the result, so the item is dropped from the menu or hangs loose. Admins never hit this because they get everything.

For non-admins, both reads should also return the missing ancestor folders up to the root. The user's id and URL sets must still hold only what the roles actually grant.

Today every per-user read follows the same shape. Admins get a whole list straight from the DAO. Everyone else is turned into role ids, and the DAO returns the resources bound to those roles: getByRoleIdsSystemId for getByUserIdSystemId, and findNotRequestByRoleIdsSystemId for the non-admin branch of findCheckedByUserId. Nothing afterwards looks at parentId. What comes back is exactly the set of rows linked to the roles.

That is the gap. Resources form a tree: each row has a parentId, and the synthetic root built in getParentResourcesByParentId has id "0" and parentId "-1". Role grants are per row, so a role can easily be granted a leaf menu item without its folder. A caller that builds a menu tree from getByUserIdSystemId then receives a child whose parent is missing. It must either drop the child or show it detached. The checked-resources tree used for favourites has the same problem. Admins avoid it only because getBySystemId or findAllNotRequest already returns every row.

I want to fill in the missing ancestors on the repository side, after the role query, for exactly those two reads. Callers should not each repeat the parent walk. The repository already knows how the tree is rooted, and it is where the role-to-resource step lives.

I am deliberately not applying this to findByUserId. findIDSetByUserId and findUrlSetByUserId are built on it, and those sets are almost certainly what request checks compare against. Adding a folder there would widen what a user is treated as holding, and folders may well carry a defaultUrl. So findByUserId stays exactly as it is, and a comment there records why it differs from getByUserIdSystemId.

The obvious way to find a missing parent is to call get(parentId) repeatedly, the way getParentResourcesByParentId does. I am rejecting that for two reasons. First, get goes through the repository cache, and findCheckedByUserId then calls setChecked("true") on every row whose id is a favourite. That would write per-user state into a shared cached object. Second, a deep chain costs one lookup per level. Instead, when at least one parent is missing, I load candidate rows once from the DAO methods the file already uses: getBySystemId(systemId) when a system is given, or findAllNotRequest() when it is not. I index them by id and walk upward in memory. These are fresh objects, so marking favourites on them is as safe as it is on the role-query rows today. Using the system's own rows also keeps ancestors within the system without a separate check.

The pool is loaded lazily. If every parentId is already in the result or is a root marker, the method returns the list it was given unchanged: same object, same order, no extra query. Most users will probably have folder grants alongside their items, so the common case costs only two passes over the list, one to collect ids and one to check parent ids.

Root detection needs a shared definition. The values "0" and "-1" are already hard-coded in getParentResourcesByParentId. I am pulling them into two constants, using them there and in the walk, and also treating an empty parentId as a root, so a blank parentId is not looked up. The "-1" compared with favoritesUserId in queryByFavorites means something else entirely, a user id, and I leave it alone.

The walk keeps a set of ids already present and an ordered set of parent ids still to resolve. Each resolved id goes into the present set before its row is examined. An id is therefore handled at most once, and a parentId cycle in bad data ends instead of looping. Ancestors that cannot be found in the pool are skipped, and the original rows stay. The result is then no worse than today. Found ancestors are appended after the original rows in discovery order: parents first, then grandparents. The existing rows keep their positions, so anything relying on the DAO's order for granted rows sees no change at the front of the list.

For findCheckedByUserId, REQUEST rows must stay out, because the whole method promises non-REQUEST resources. The pool therefore drops REQUEST rows when asked. With a null system id, findAllNotRequest already excludes them. For getByUserIdSystemId nothing is filtered by type, matching the role query there. One consequence is that getByUserIdSystemId with an empty system id takes its ancestors from findAllNotRequest, so a REQUEST-typed ancestor would not be found. Request rows are probably leaves, so I accept this and say so in the helper's comment.

Take an example. A role grants r2 in system s1, with parentId r1. r1 is a folder in s1 whose parentId is "0". Today getByUserIdSystemId(u, false, "s1") returns [r2]. With the new lines, r1 is missing, so getBySystemId("s1") is loaded, r1 is found and appended, and its parent "0" is a root. The result is [r2, r1]. findIDSetByUserId(u, false) still gives {r2}.

A second case is the checked tree with favourites {r1} and no system, through findCheckedByUserId(u, false). Today the list is [r2] and nothing is checked. Now the pool comes from findAllNotRequest(), the list becomes [r2, r1], and the favourites loop marks r1 as checked, because the loop runs over the completed list. That follows naturally: a favourite folder should show as checked once it is in the tree. It does depend on the favourites query returning r1 under the user's roleIds, which I expect but still have to check in the mapper.

Admins are untouched in both methods: the isAdmin branches never reach the role step, and their lists already contain every ancestor. Users with no roles still get the immutable empty list, because the completion runs only after the role query returns. If the role query returns null or empty, the helper passes it through unchanged, so the later BeanUtils.isEmpty check in findCheckedByUserId behaves as before.

The class header and the comments in the checked-resources path need to say that non-admins now receive ancestors. The overload comment should also note where those ancestors come from when no system is given. A new import of HashMap and Map is needed for the id index.

A test should pin down these cases: the r2/r1 chain above for both reads; a chain two folders deep, appended in parent-then-grandparent order; a parent absent from the system, leaving the list exactly as returned by the DAO; a list with no missing parents, where the same list comes back and no system-wide query runs; a REQUEST-typed parent, excluded from the checked tree; a parentId cycle, which terminates; and findIDSetByUserId and findUrlSetByUserId, which ignore ancestors.

@@ -4,6 +4,9 @@
  * those roles. Admins skip the role step. An empty user id or an empty role list ends with an
  * immutable empty list. findCheckedByUserId also marks the user's favourites, and loadXml exports
  * request paths through JAXB.
+ * For non-admins, getByUserIdSystemId and findCheckedByUserId also return the ancestor folders
+ * that the roles do not grant, so a role granted only a child still yields a connected tree.
+ * findByUserId, and the id and URL sets built from it, return exactly what the roles grant.
  */
 package com.lc.ibps.org.auth.repository.impl;
 
@@ -23,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -44,6 +49,15 @@
 	@Lazy
 	private DefaultPartyRoleRepository roleRepository;
 
+	/**
+	 * 根节点ID
+	 */
+	private static final String ROOT_ID = "0";
+	/**
+	 * 根节点的上级ID
+	 */
+	private static final String ROOT_PARENT_ID = "-1";
+
 	@Override
 	protected Class<ResourcesPo> getPoClass() {
 		return ResourcesPo.class;
@@ -87,6 +101,79 @@
 		return roleIds;
 	}
 
+	/**
+	 * 补全上级资源：角色只授权了子资源时，沿 parentId 向上补齐缺失的上级，使资源树能挂上
+	 */
+	private List<ResourcesPo> withAncestors(List<ResourcesPo> resources, String systemId, boolean excludeRequest) {
+		if (BeanUtils.isEmpty(resources)) {
+			return resources;
+		}
+		Set<String> present = new HashSet<String>();
+		for (ResourcesPo po : resources) {
+			present.add(po.getId());
+		}
+		// Parent ids still to resolve, in first-seen order.
+		Set<String> missing = new LinkedHashSet<String>();
+		for (ResourcesPo po : resources) {
+			addMissingParent(missing, present, po.getParentId());
+		}
+		// Nothing is missing: the list is returned as it came, with no extra query.
+		if (missing.isEmpty()) {
+			return resources;
+		}
+		Map<String, ResourcesPo> pool = loadAncestorPool(systemId, excludeRequest);
+		// Granted rows keep their positions; ancestors follow, parents before grandparents.
+		List<ResourcesPo> result = new ArrayList<ResourcesPo>(resources);
+		while (!missing.isEmpty()) {
+			String parentId = missing.iterator().next();
+			missing.remove(parentId);
+			// Marking the id as present first makes each id resolve once, so a parentId cycle ends.
+			present.add(parentId);
+			ResourcesPo parent = pool.get(parentId);
+			// An ancestor that no longer exists, or lies outside the pool, is skipped.
+			if (parent == null) {
+				continue;
+			}
+			result.add(parent);
+			addMissingParent(missing, present, parent.getParentId());
+		}
+		return result;
+	}
+
+	/**
+	 * 上级ID既不是根也不在结果中时，记为待补全
+	 */
+	private void addMissingParent(Set<String> missing, Set<String> present, String parentId) {
+		if (isRootParentId(parentId) || present.contains(parentId)) {
+			return;
+		}
+		missing.add(parentId);
+	}
+
+	private boolean isRootParentId(String parentId) {
+		return StringUtil.isEmpty(parentId) || ROOT_ID.equals(parentId) || ROOT_PARENT_ID.equals(parentId);
+	}
+
+	/**
+	 * 候选上级资源，按ID索引；直接从数据库读取，不经缓存
+	 */
+	private Map<String, ResourcesPo> loadAncestorPool(String systemId, boolean excludeRequest) {
+		// Fresh rows from the DAO, so marking favourites on them never touches cached objects.
+		// Without a system id only non-REQUEST resources of all systems are candidates.
+		List<ResourcesPo> candidates = StringUtil.isEmpty(systemId) ? resourcesQueryDao.findAllNotRequest() : resourcesQueryDao.getBySystemId(systemId);
+		Map<String, ResourcesPo> pool = new HashMap<String, ResourcesPo>();
+		if (BeanUtils.isEmpty(candidates)) {
+			return pool;
+		}
+		for (ResourcesPo po : candidates) {
+			if (excludeRequest && "REQUEST".equals(po.getType())) {
+				continue;
+			}
+			pool.put(po.getId(), po);
+		}
+		return pool;
+	}
+
 	@Override
 	public Integer isAliasExists(ResourcesPo resources) {
 		// An empty id is sent as null, so a missing id and a blank id reach the DAO the same way.
@@ -115,8 +202,8 @@
 		parent = new ResourcesPo();
 		// The fallback is never saved. If get returns null, the caller receives id 0, parentId -1,
 		// sn 0, an open folder hidden from the menu, with type equal to menuType.
-		parent.setId("0");
-		parent.setParentId("-1");
+		parent.setId(ROOT_ID);
+		parent.setParentId(ROOT_PARENT_ID);
 		parent.setSn(0);
 		parent.setType(menuType);
 		parent.setAlias("rootNode");
@@ -142,7 +229,8 @@
 		if (roleIds.isEmpty()) {
 			return Collections.emptyList();
 		}
-		return resourcesQueryDao.getByRoleIdsSystemId(roleIds, systemId);
+		// Folders above the granted rows are added so the menu tree stays connected.
+		return withAncestors(resourcesQueryDao.getByRoleIdsSystemId(roleIds, systemId), systemId, false);
 	}
 
 	/**
@@ -175,7 +263,8 @@
 	@Override
 	public List<ResourcesPo> findCheckedByUserId(String userId, boolean isAdmin) {
 		// Through this overload, admins see the non-REQUEST resources of every system, and
-		// non-admins go through the role branch with a null system id.
+		// non-admins go through the role branch with a null system id, taking their missing
+		// ancestors from the non-REQUEST resources of every system.
 		return findCheckedByUserId(userId, isAdmin, null, false);
 	}
 
@@ -185,13 +274,15 @@
 	}
 
 	/**
-	 * 用户可用的非REQUEST资源，其中收藏的标为选中；bySystem 为 false 时不分系统
+	 * 用户可用的非REQUEST资源，其中收藏的标为选中；bySystem 为 false 时不分系统；
+	 * 非管理员补全缺失的非REQUEST上级资源
 	 */
 	private List<ResourcesPo> findCheckedByUserId(String userId, boolean isAdmin, String systemId, boolean bySystem) {
 		List<ResourcesPo> allResourcesList;
 		List<String> roleIds = new ArrayList<String>();
 		// Three sources: admins across systems use findAllNotRequest, admins in one system filter
-		// getBySystemId in memory, and other users query by role and system.
+		// getBySystemId in memory, and other users query by role and system, then gain the
+		// non-REQUEST ancestors their roles do not grant.
 		if (isAdmin && !bySystem) {
 			allResourcesList = resourcesQueryDao.findAllNotRequest();
 		} else if (isAdmin) {
@@ -208,7 +299,7 @@
 			if (roleIds.isEmpty()) {
 				return Collections.emptyList();
 			}
-			allResourcesList = resourcesQueryDao.findNotRequestByRoleIdsSystemId(roleIds, systemId);
+			allResourcesList = withAncestors(resourcesQueryDao.findNotRequestByRoleIdsSystemId(roleIds, systemId), systemId, true);
 		}
 		if (BeanUtils.isEmpty(allResourcesList)) {
 			return Collections.emptyList();
@@ -239,7 +330,8 @@
 			return Collections.emptyList();
 		}
 		// A null system id is passed here, to the same role query that getByUserIdSystemId uses
-		// for one system.
+		// for one system. Unlike there, no ancestors are added: the id and URL sets built from
+		// this list must hold only what the roles grant.
 		return resourcesQueryDao.getByRoleIdsSystemId(roleIds, null);
 	}
 
